The screen for setting a payment password sends whatever is typed the moment the user taps commit. The digits are masked in the boxes, so a single slip sets a password the user never meant and cannot recall later. The screen should ask for the password a second time and send it only when both entries match. On a mismatch, or when the server rejects the password, the user should start over. Back from the second entry should return to the first entry instead of closing the screen.

Today `tv_Commit` does very little. It logs the length of the box, rejects an empty `et_PwdEditText` with the toast "请输入支付密码", shows the loading indicator and calls `setPayPassWord`. That method reads the box text again and posts it as the `password` parameter to `BaseNetWorkAllApi.APP_savezhifu`. Nothing checks that the user typed what they meant. A payment password is set once and typed blind, so a typo here is hard to recover from. The user leaves the screen with a password they do not know.

The fix is the usual two-step entry. The first commit only records the text, clears the box and asks for the password again. The second commit compares the new text with the recorded one. Only when they are equal does the screen show the loading indicator and post. I hold the first entry in a single nullable field, `mFirstPassword`. While it is null the screen is in the first-entry stage, and once it is set the screen is confirming. A separate boolean would have to be kept in step with the string, and the string alone is enough to say which stage we are in. A small `isConfirming` helper keeps the callers readable. A `resetToFirstEntry` helper clears both the field and the box, so every way back to the start leaves the same state.

I could also add a second `PwdEditText` to the layout, or a label that changes from "enter" to "confirm". But the layout is not mine to change here, and the only binding in this class is `et_PwdEditText`. Reusing the one box and telling the user the stage through `ToastshowUtils.showToastSafe` stays within what the screen already does. The prompts use the same Chinese wording style as the existing empty-input toast. To clear the box I call `setText("")` on it. The existing code treats the view's `getText()` as an editable text, so `PwdEditText` is probably an `EditText` subclass and this call needs no new API.

Once the entries match, `setPayPassWord` takes the confirmed password as an argument instead of reading the box a second time. The value sent is then the one that was actually compared. The method is private, and the generated binding class only calls `rl_back()` and `tv_Commit()`, so changing its signature affects no other file. The posted parameter name, the access-token and timestamp flags and the endpoint all stay exactly as they are, so the server sees the same request shape it does now.

The empty check still comes first in both stages, but the toast now says which entry is missing. In the first stage it says "请输入支付密码" as today. In the confirming stage it says "请再次输入支付密码". Only emptiness is checked, as before. I am not adding a length or digit rule here. I do not know what length the box enforces, and inventing a limit could reject passwords the server accepts.

Take a user who types 123456 and taps commit. Today that posts `password=123456` right away. With the new lines nothing is sent. `mFirstPassword` becomes "123456", the box is cleared and the toast asks for the password again. Say they now type 123465 and tap commit. The strings differ, so `resetToFirstEntry` clears the field and the box, the toast "两次输入的支付密码不一致，请重新输入" appears, and the next commit counts as a first entry again. If they type 123456 twice, the second commit shows the loading indicator and posts `password=123456`, the same request the current code would have sent.

Back navigation has to follow the stage. `rl_back` currently always calls `finish()`. In the confirming stage that would throw away the first entry and the whole screen, when the user most likely just wants to retype. So in that stage both the back button and the system back key reset to the first entry and tell the user to enter the password again. In the first stage they close the screen as they do now. I override `onBackPressed` for the system key and fall through to `super.onBackPressed()` when not confirming. Whatever `BaseActivity` does there probably still runs in the normal case.

The request callbacks need a look at each outcome. In `onError` the loading indicator is hidden and the message is shown, and I leave the stage alone. The confirmed text is still in the box and `mFirstPassword` still matches it. Tapping commit again passes the comparison and resends without retyping, which keeps the "commit again" promise in the existing comment. I reword that comment so it says why retrying works.

In `onSuccess`, code 0 still reads `data`, closes the screen and toasts `msg`. Any other code means the server refused this password, for example because it breaks some rule the server enforces. Leaving the user in the confirming stage would then only let them resend the same refused value. So in that branch I call `resetToFirstEntry` before the `msg` toast, which still runs for every parsed reply. If the reply cannot be parsed, or lacks `code`, the `JSONObject` constructor or `getInt` throws before the reset runs. The catch branch then leaves everything as it was, with no toast, just as today.

The header comment at the top of the class describes the old flow: the back button always closes the screen, and commit goes straight from the empty check to loading. Both will be false, so I rewrite that part to describe the two entries, the back behaviour, the mismatch restart and the restart on a non-zero code.

A few edge cases remain. A double tap on commit in the first stage with text in the box records the text and clears the box. The second tap then finds an empty box and shows the "enter again" toast instead of sending anything, which is harmless. An activity recreated on rotation loses `mFirstPassword` and starts from the first entry. That is the safer direction, because it never sends an unconfirmed value. The `Log.e` of the box length stays where it is.

A test should cover several paths. One commit with text must send no request, must leave the box empty and must set the screen to confirming. Two different entries must send nothing and must return to the first stage. Two equal entries must post exactly that value once. Back while confirming must not finish the activity, and back in the first stage must finish it. An error reply must allow a resend with the same value. A non-zero code must return the screen to the first entry, and code 0 must still close it.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a payment password in a PwdEditText and sends it to the server. initView
- * styles the input boxes, and the back button closes the screen. tv_Commit rejects empty input,
+ * Lets the user enter a payment password twice in a PwdEditText and sends it to the server once
+ * both entries match. initView styles the input boxes. The back button (and system back) returns
+ * from the confirmation entry to the first entry, and otherwise closes the screen. tv_Commit
+ * rejects empty input, keeps the first entry and asks for it again, starts over on a mismatch,
  * then shows a loading indicator and calls setPayPassWord. The request callback hides the
- * indicator on both outcomes, closes the screen when the response code is 0, and shows the
- * server's msg as a toast.
+ * indicator on both outcomes, closes the screen when the response code is 0, starts the entry
+ * over for any other code, and shows the server's msg as a toast.
  */
 package com.torteren.tymoveliveproject.activity.mine;
 
@@ -29,6 +31,11 @@
     @BindView(R.id.et_PwdEditText)
     PwdEditText et_PwdEditText;
 
+    /**
+     * 第一次输入的支付密码；为 null 表示处于第一次输入阶段，否则处于再次输入确认阶段
+     */
+    private String mFirstPassword;
+
     @Override
     protected void initView() {
         // Sets corner roundness and box spacing before the colours; the checked and default
@@ -48,36 +55,87 @@
 
     @OnClick(R.id.rl_back)
     public void rl_back(){
+        if(isConfirming()){
+            resetToFirstEntry();
+            ToastshowUtils.showToastSafe("请重新输入支付密码");
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认阶段按返回键时回到第一次输入，而不是直接关闭页面
+        if(isConfirming()){
+            resetToFirstEntry();
+            ToastshowUtils.showToastSafe("请重新输入支付密码");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_Commit)
     public void tv_Commit(){
         Log.e("=====",""+et_PwdEditText.getText().length());
-        // Only emptiness is checked here; any non-empty text the box accepts is sent as it is.
-        if(TextUtils.isEmpty(et_PwdEditText.getText().toString())){
-            ToastshowUtils.showToastSafe("请输入支付密码");
+        String password = et_PwdEditText.getText().toString();
+        // Only emptiness is checked here; any non-empty text the box accepts counts as an entry.
+        if(TextUtils.isEmpty(password)){
+            ToastshowUtils.showToastSafe(isConfirming() ? "请再次输入支付密码" : "请输入支付密码");
+            return;
+        }
+
+        // 第一次输入：记下密码并清空输入框，等待再次输入确认
+        if(!isConfirming()){
+            mFirstPassword = password;
+            et_PwdEditText.setText("");
+            ToastshowUtils.showToastSafe("请再次输入支付密码");
+            return;
+        }
+
+        // 再次输入与第一次不一致：回到第一次输入，重新设置
+        if(!password.equals(mFirstPassword)){
+            resetToFirstEntry();
+            ToastshowUtils.showToastSafe("两次输入的支付密码不一致，请重新输入");
             return;
         }
 
         // The indicator shown here is hidden in both callbacks of setPayPassWord, so each result
         // of the request clears it.
         showLoading();
-        setPayPassWord();
+        setPayPassWord(password);
     }
+
+    /**
+     * 是否处于再次输入确认阶段
+     */
+    private boolean isConfirming(){
+        return mFirstPassword != null;
+    }
+
+    /**
+     * 清除第一次输入的密码和输入框，回到第一次输入阶段
+     */
+    private void resetToFirstEntry(){
+        mFirstPassword = null;
+        et_PwdEditText.setText("");
+    }
+
     /**
      * 设置支付密码
+     *
+     * @param password 两次输入一致的支付密码
      */
-    private void setPayPassWord() {
+    private void setPayPassWord(String password) {
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_savezhifu);
-        post.params("password", et_PwdEditText.getText().toString());
+        post.params("password", password);
         post.accessToken(true);
         post.timeStamp(true);
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // On failure the error message is toasted and the screen stays open, so the user
-                // can commit again.
+                // On failure the error message is toasted and the screen stays open in the
+                // confirmation stage with the confirmed entry still in the box, so committing
+                // again resends it without retyping.
                 hideLoading();
                 Log.i("=====设置支付密码=onError==", e.getMessage() + "==");
                 ToastshowUtils.showToastSafe(e.getMessage() + "");
@@ -90,11 +148,14 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Code 0 counts as success and closes the screen; the msg toast below runs for
+                    // Code 0 counts as success and closes the screen; any other code means the
+                    // password was refused, so the entry starts over. The msg toast below runs for
                     // every parsed reply, whatever the code.
                     if(jsonObject.getInt("code") == 0){
                         jsonObject.getString("data");
                         finish();
+                    }else{
+                        resetToFirstEntry();
                     }
                     ToastshowUtils.showToastSafe(jsonObject.getString("msg")+"");
                 } catch (Exception e) {
